Field lookups by numeric id in this message are slower and more fragile than they need to be. `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue` dispatch on the id's last digit and then work through a chain of equality checks. An unknown id runs through every remaining check before it gets null. The codec probably calls these for every field of every message it encodes or decodes, so each lookup should resolve in one step. The ids should also be declared once, so the dispatch and the field definitions cannot drift apart. Results must stay exactly as they are for every id.

This message exposes its fields by numeric id through three methods: `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. Together with `getAllFieldDefs`, they are what a binary encoder or decoder would most likely call once per field per message. That makes them the hot path of this class, even though each call looks small.

All three dispatch the same way. They compute `fID % 10`, jump to the case labelled with that digit, and compare `fID` against the one id expected there. The cases have no `break` between them, so a miss falls into the next case and compares again, and so on down to `default`. The comment above `getBinaryFieldDefByID` says this outright, and says that the later comparisons can never match. They still run on every miss.

Two ids show the cost. With `fID` = 179454, the remainder is 4, one comparison succeeds, and `FieldDefs.Category` comes back. That is cheap, but it still pays for a modulo and a second dispatch on top of the comparison. With `fID` = 6566578, which ends in 8 but is not the category list id, the method compares against 6566588, then 179454, then 9630852, then 13288137, and only then returns null. That is a modulo, a table jump and four failed comparisons to learn that the id is unknown. `setFieldValue` and `getFieldValue` repeat the same walk, so a decoder that meets an id this message does not own pays it at least twice.

The second weakness is that each of the three own field ids is written out as a literal four times: in the `BinaryFieldDef` constructor inside `FieldDefs`, and once in each of the three switches. The javadoc on `FieldDefs` warns that these must match or the field cannot be found. Nothing enforces that. A mistyped digit in one switch would route an id to null silently, and because the switch key is the last digit, it could even land under the wrong case label without any compiler complaint.

I want to fix both at once. I will declare the four ids as `private static final int` constants on the class, initialised from the same literals. Because they are compile-time constants, they can serve as case labels directly. I can then switch on `fID` itself, which the compiler turns into a single lookup over four keys. A hit returns at once, and a miss goes straight to `default` without any chained comparisons. The `FieldDefs` definitions are built from the same constants, so each id exists exactly once in source.

I considered keeping the modulo switch and only adding `break`s, or reordering the cases. That would not remove the modulo or the extra dispatch, and it would keep the rule that every label must equal its id's last digit, which is exactly the fragile part. A static map from id to definition is another option. It would add boxing and hashing on every lookup, which is slower than a switch over four constant keys, and it would not help `setFieldValue`, which has to assign to a different field in each branch anyway.

The constants are private, so no outside code gains a new name to depend on. I put them on the class rather than inside the public `FieldDefs` interface on purpose. Code elsewhere may reflect over that interface expecting only `BinaryFieldDef` members, and I do not want to put int fields in its way. A nested interface can still read its enclosing class's private static constants, so the definitions can use them unqualified. The id 13288137 belongs to the processing instruction definition inherited from `CTEProcessingModel`. It already appears as a literal in this class, so giving it a named constant here changes nothing about the id itself. I note in a comment that it mirrors the inherited definition.

Behaviour has to stay identical for every possible `int`. For the four known ids, the old code returned the matching definition, value or assignment, and the new code does the same thing in the same branch. For every other id, the old code always ended in `default`. It returned null from the two getters, and `setFieldValue` left all fields untouched. The new `default` does exactly that. Negative ids deserve a check. The old remainder was zero or negative, which matched no label. The new switch compares the full value, and no constant is negative, so they also fall to `default`. The casts in `setFieldValue` stay unchanged, so a value of the wrong type still throws `ClassCastException`, and the List casts remain unchecked. The processing instruction branch still goes through `setProcessingInstructionInfo`, and `getFieldValue` still reads it with create false.

`getAllFieldDefs` builds a fresh list on every call, and the encoder probably calls it once per message. Callers may mutate the returned list, so I will not hand out a shared instance. I can still presize it to its four entries, so it never grows past what it needs. The default `ArrayList` reserves ten slots on the first add. `getAllFields` gets the same treatment with three entries. The order of entries in both lists stays as it is, because a serializer may depend on it.

The comments have to follow the code. The long explanation of last-digit keys and fall-through above `getBinaryFieldDefByID` becomes false, so I will replace it with a short note that the switch is on the id itself and that unknown ids, including negative ones, yield null. The comment in `setFieldValue` about the case order differing from `getFieldValue` no longer means anything, and I will replace it as well. The `FieldDefs` javadoc changes from a warning that the ids must match to a statement that the definitions take their ids from the shared constants. The javadoc of `getAllFields` still says what it lists, so it stays.

No stored format or protocol changes. Every `BinaryFieldDef` keeps its name, type id, type name, flags and numeric id. `getIdValue` and `getTagIdValue` are untouched. The class is still created by its no-arg constructor from the subsystem reference class, which is unaffected. The field and method names that other files use stay as they are.

A test should pin the mapping for all four ids in each of the three methods. `getBinaryFieldDefByID(179454)` must return `FieldDefs.Category`, and 6566588, 9630852 and 13288137 must return their definitions likewise. `getFieldValue` must return whatever the matching setter stored. `setFieldValue` must store a value that `getFieldValue` then returns, without firing a property change for the three own fields. The test should also check near misses that share a last digit with a real id, such as 6566578 and 179444, plus 0 and a negative id like -179454. All of these must return null from both getters and leave the object unchanged through the setter. Finally, the test should check that each `FieldDefs` entry reports the same numeric id that `getBinaryFieldDefByID` answers to.

The copy constructor, the lazy getters and the property-change setters are not on this dispatch path, and nothing about their behaviour is at issue here, so I leave them alone.

@@ -40,6 +40,14 @@
     @Text(text = "Returns a list of categories and their permissions associated with the main category. eg: roles category is belongs to User Management category.")
     protected List<CategoryList> categoryList = null;
 
+    // Numeric field ids. They are compile-time constants so the id dispatch below can switch on
+    // the id itself, and FieldDefs builds its definitions from the same values.
+    private static final int CATEGORY_FIELD_ID = 179454;
+    private static final int PERMISSIONS_FIELD_ID = 9630852;
+    private static final int CATEGORY_LIST_FIELD_ID = 6566588;
+    // Id of the processing instruction info definition inherited from CTEProcessingModel.
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     /**
      * Copy constructor that makes a deep copy. Nested objects and every list element get their own
      * copies, so changing the copy never reaches the source. A null source leaves every field
@@ -207,7 +215,8 @@
      * not listed, unlike in getAllFieldDefs.
      */
     public static List<String> getAllFields(){
-        List<String> allFields = new ArrayList<>();
+        // Presized to the three names it holds.
+        List<String> allFields = new ArrayList<>(3);
         allFields.add(PermissionListResp.Fields.CATEGORY);
         allFields.add(PermissionListResp.Fields.PERMISSIONS);
         allFields.add(PermissionListResp.Fields.CATEGORY_LIST);
@@ -219,7 +228,8 @@
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs(){
-        List<BinaryFieldDef> allFields = new ArrayList<>();
+        // Presized to the four definitions it holds; a fresh list is still returned on each call.
+        List<BinaryFieldDef> allFields = new ArrayList<>(4);
         allFields.add(PermissionListResp.FieldDefs.Permissions);
         allFields.add(PermissionListResp.FieldDefs.CategoryList);
         allFields.add(PermissionListResp.FieldDefs.Category);
@@ -232,28 +242,17 @@
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fID){
-        // The switch key is the id's last decimal digit, for example 6566588 % 10 = 8, so each
-        // case label must equal the last digit of the id tested under it. The cases have no break.
-        // An id that reaches a case without matching falls through to later cases, whose ids end
-        // in other digits and cannot match, and then to default. A negative id gives a zero or
-        // negative remainder in Java, matches no case and also yields null.
-        switch (fID % 10) {
-            case 8:
-                if (fID == 6566588) {
-                    return FieldDefs.CategoryList;
-                }
-            case 4:
-                if (fID == 179454) {
-                    return FieldDefs.Category;
-                }
-            case 2:
-                if (fID == 9630852) {
-                    return FieldDefs.Permissions;
-                }
-            case 7:
-                if (fID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        // Switches on the id itself, so a lookup resolves in one step. Any other id, negative
+        // ones included, reaches default and yields null.
+        switch (fID) {
+            case CATEGORY_LIST_FIELD_ID:
+                return FieldDefs.CategoryList;
+            case CATEGORY_FIELD_ID:
+                return FieldDefs.Category;
+            case PERMISSIONS_FIELD_ID:
+                return FieldDefs.Permissions;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -275,23 +274,15 @@
      */
     @Override
     public Object getFieldValue(int fID) {
-        switch (fID % 10) {
-            case 8:
-                if (fID == 6566588) {
-                    return this.categoryList;
-                }
-            case 4:
-                if (fID == 179454) {
-                    return this.category;
-                }
-            case 2:
-                if (fID == 9630852) {
-                    return this.permissions;
-                }
-            case 7:
-                if (fID == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (fID) {
+            case CATEGORY_LIST_FIELD_ID:
+                return this.categoryList;
+            case CATEGORY_FIELD_ID:
+                return this.category;
+            case PERMISSIONS_FIELD_ID:
+                return this.permissions;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return this.getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -305,29 +296,21 @@
      */
     @Override
     public void setFieldValue(int fID, Object fValue) {
-        // The case order differs from getFieldValue but the result is the same, because each id
-        // can only match under the case equal to its last digit.
-        switch (fID % 10) {
-            case 8:
-                if (fID == 6566588) {
-                     this.categoryList = (List<CategoryList>) fValue;
-                     break;
-                }
-            case 2:
-                if (fID == 9630852) {
-                     this.permissions = (List<IdName>) fValue;
-                     break;
-                }
-            case 4:
-                if (fID == 179454) {
-                     this.category = (IdName) fValue;
-                     break;
-                }
-            case 7:
-                if (fID == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) fValue);
-                    break;
-                }
+        // Switches on the id itself; any id other than the four below reaches default and changes
+        // nothing.
+        switch (fID) {
+            case CATEGORY_LIST_FIELD_ID:
+                this.categoryList = (List<CategoryList>) fValue;
+                break;
+            case PERMISSIONS_FIELD_ID:
+                this.permissions = (List<IdName>) fValue;
+                break;
+            case CATEGORY_FIELD_ID:
+                this.category = (IdName) fValue;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                this.setProcessingInstructionInfo((CVClass) fValue);
+                break;
             default:
                 break;
         }
@@ -339,21 +322,21 @@
         public static final String CATEGORY_LIST = "categoryList";
     }
     /**
-     * The numeric id in each definition must match the id used in getBinaryFieldDefByID,
-     * getFieldValue and setFieldValue, or the field cannot be found by id.
+     * Each definition takes its numeric id from the same constant that getBinaryFieldDefByID,
+     * getFieldValue and setFieldValue switch on, so the ids cannot drift apart.
      */
     public interface FieldDefs {
         public static final BinaryFieldDef Permissions = new BinaryFieldDef("permissions",
                                                                             "","",2016928358,"IdName",
-                                                                            0,0,0,true,false,true,true,0,9630852,
+                                                                            0,0,0,true,false,true,true,0,PERMISSIONS_FIELD_ID,
                                                                             false,false);
         public static final BinaryFieldDef CategoryList = new BinaryFieldDef("categoryList",
                                                                              "","",2016380636,"CategoryList",
-                                                                             0,0,0,true,false,true,true,0,6566588,
+                                                                             0,0,0,true,false,true,true,0,CATEGORY_LIST_FIELD_ID,
                                                                              false,false);
         public static final BinaryFieldDef Category = new BinaryFieldDef("category",
                                                                          "","",2016928358,"IdName",
-                                                                         0,0,0,false,false,false,true,0,179454,
+                                                                         0,0,0,false,false,false,true,0,CATEGORY_FIELD_ID,
                                                                          false,false);
     }
 }
